When accepting a push sign-in fails, the failure screen shows only a fixed title, body and button text, so every failure looks alike. The code that opens the screen already supplies an error code and description. Show whichever of these is present beneath the body text, in every language and also when localized texts are unavailable, so a user can tell support what went wrong.

The screen is filled by initUI, which sets the title, the body and the OK button from localizedResources. All three are fixed strings chosen only by language, so an expired request and a network fault probably look identical to the person holding the phone. The push payload handler passes an error code and a description to startActivity, and the class holds them in errorCode and errorDesc, but nothing in the lines that fill the screen uses them. That is the gap: the information arrives and stops short of the user.

I want the detail to follow the body text in push_content_body_one, separated by a blank line. A dedicated view would be neater visually, but it needs a new layout element and a new resource id, which is a lot for one short line. Replacing the body with the description would lose the localized explanation. Appending keeps that explanation, and because TextView.append adds to what is already there, any styling that getText brings with it should survive. The call belongs after the localizedResources check, not inside it, since when that value is null the layout's own body stays and the detail is just as useful there.

Either value may be missing, so the formatting has to cope with null and blank strings. I put it in a small static method that takes both values and returns text, which lets a plain unit test cover it without starting an activity. With code "401" and description "Request expired", the body today is only the localized sentence; afterwards it is that sentence, a blank line and "401: Request expired". With code "401" and a null description the extra line is just "401", with no dangling colon. With only a description, that description stands alone. If both are null or blank, the method returns an empty string and nothing is appended, so the screen looks exactly as it does now, without a stray gap at the bottom.

One compromise is language. The code and description are not looked up in localizedResources, so a Spanish screen may carry an English description. I accept that, because the text is there mainly to be read out or copied to support, and a label such as "Error code" would need a new translated string. Leaving out a label keeps my own addition language-neutral. The comment on initUI says the layout's texts stay when k1.b returns null; that needs a further sentence, since the body now gains the detail in that case too.

Tests should pin the four combinations of present and missing values, plus whitespace-only input and trimming of surrounding spaces. On a device it is worth checking that a long description still leaves the OK button reachable, as I have to confirm how the layout handles a taller body.

@@ -75,7 +75,8 @@
 
     /**
      * Title, body and button text come from resources localized to the payload's language. If k1.b
-     * returns null, the layout's texts stay.
+     * returns null, the layout's texts stay. In both cases the failure's code and description are
+     * added below the body text.
      */
     private void initUI() {
         ImageView logoView = findViewById(ResourceIds.main_logo);
@@ -90,6 +91,35 @@
             ((TextView)findViewById(ResourceIds.push_content_body_one)).setText(localizedResources.getText(StringResources.push_accept_failure_content));
             okBtn.setText(localizedResources.getString(StringResources.push_ok_btn));
         }
+        showFailureDetail();
+    }
+
+    /**
+     * Adds the error code and description below whatever body text is set. Neither is localized.
+     * The body is left alone when both are missing.
+     */
+    private void showFailureDetail() {
+        String detail = formatFailureDetail(errorCode, errorDesc);
+        if(!detail.isEmpty()) {
+            TextView bodyView = findViewById(ResourceIds.push_content_body_one);
+            bodyView.append("\n\n" + detail);
+        }
+    }
+
+    /**
+     * Returns "code: description", only the one that is present, or an empty string when both are
+     * null or blank.
+     */
+    static String formatFailureDetail(String code, String desc) {
+        String shownCode = code == null ? "" : code.trim();
+        String shownDesc = desc == null ? "" : desc.trim();
+        if(shownCode.isEmpty()) {
+            return shownDesc;
+        }
+        if(shownDesc.isEmpty()) {
+            return shownCode;
+        }
+        return shownCode + ": " + shownDesc;
     }
 
     private void configureBtnActions() {
